The sequence counter shows how many selected elements match the current item ("2/3", "3/3", "4/3"), but it looks exactly the same before and after the target count is met. The controller already works out whether the target is reached, yet the player gets no visual cue for that moment and has to read and compare the numbers while dragging. The counter should change colour while the target is reached and give one short pulse when it is first met. It should change back when the count drops below the target again. Levels that do not want this feedback should be able to switch it off.

The controller keeps two values on the board in step with the player's chain. In updateElementStates it merges the current states with board.pending, counts the elements whose code equals the screen's currentItem, stores that number in board.matchCount, and sets board.targetReached when the count is at least target.targetCount. In onTouchDrag the counter either pops in through overlay.showCounterAt when hidden, or slides to the new spot and has its text rewritten to matchCount + "/" + targetCount when already visible. Nothing in the touch handlers ever reads board.targetReached. The flag is computed and then ignored by the one piece of UI this class drives.

That is the gap. The counter's appearance does not depend on whether the goal is met, so "2/3" and "3/3" differ only in one digit. The player gets no sign at the moment the chain becomes long enough, and that is the moment that matters most in a sequence level. Everything needed to detect it already sits in updateElementStates; it only has to reach the label.

I want two cues. The first is a steady one: the count label is tinted while targetReached is true and returns to its own colour when it is false. The second is a one-off: a short scale pulse when targetReached switches from false to true. The tint answers "am I there yet" at any time. The pulse marks the crossing without repeating on every later drag event while the count stays at or above the target.

The transition has to be detected where the flag changes, so updateElementStates reads board.targetReached into a local before the existing if/else overwrites it. If the old value was false and the new one is true, it sets a private pulsePending flag. I keep the existing if/else as it is rather than folding it into one assignment. Its behaviour, including leaving matchCount and targetReached untouched when there is no current item or nothing pending, stays exactly as the comment above it describes. In that untouched case the local is never read, so no spurious pulse can come from it.

I do not start the pulse inside updateElementStates itself. That method belongs to the selection logic and probably runs from the parent's touch handling before the overlay code in onTouchDrag executes. At that point the counter may be hidden or about to pop in. A flag lets the drag handler, which knows whether the counter is visible, decide when to play it. This matches the existing split in which updateElementStates only touches board state and the touch handlers only touch the overlay.

The visual work goes into one private helper, applyHighlight, which takes the reached state and a boolean saying whether a pending pulse may play now. It sets the label colour and, if allowed and pending, clears the flag and adds Actions.sequence of two Actions.scaleTo steps to counterActor. The steps grow to 1.2 over 0.1 s with pow2Out, then return to 1.0 over 0.1 s with pow2In. The pulse runs next to the moveToAligned slide that the visible branch already adds. One changes position and the other changes scale, so they do not fight. The pulse ends at scale 1.0, which is probably the resting scale that the pop-in in showCounterAt leaves behind.

The colour needs a baseline to return to. I do not want to hard-code white, because the label's colour comes from its style inside the overlay and may be anything. So the helper copies label.getColor() into baseLabelColor the first time it runs, before any tint is applied, and uses that copy to restore. The copy is a new Color, so later tints do not alter the saved baseline through a shared reference. The highlight colour lives in a public reachedColor field that starts as a copy of Color.GREEN, so a level can tint it differently. The option itself is a public highlightTargetReached field that defaults to true. When it is false the helper restores the base colour and drops any pending pulse, so switching it off mid-level cannot leave a stale green label. Color needs the com.badlogic.gdx.graphics import; it comes from the same library the file already uses for Actions and Interpolation.

Each place that shows or refreshes the counter calls the helper. In onTouchDown, after showCounterAt, I clear pulsePending and apply the tint without a pulse. The pop-in already draws the eye, and two scale animations at once would look muddled. The hidden branch of onTouchDrag gets the same treatment for the same reason. The visible branch applies the tint and allows the pulse, right after the text is set, so colour and number change in the same frame. onTouchUp clears pulsePending after hideCounter, so a crossing that happened just before release does not pulse at the start of the next gesture.

I read board.targetReached in the drag handler rather than a field on overlay.board. The controller's own board is where updateElementStates writes the flag. overlay.board is probably the same object, but the file only ever uses matchCount and elementType through it, so relying on board keeps to what this class itself writes.

Here is a concrete run with targetCount 3 and a counter already visible. At present the player drags until the merged list holds 2 matches, and the label reads "2/3" with matchCount 2 and targetReached false. One more matching element makes it "3/3" with targetReached true, in the same colour and with only a slide. With the new lines, the second update captures wasReached as false, sees 3 >= 3, and sets pulsePending. The drag refresh then writes "3/3", turns the label to reachedColor and plays one pulse. A fourth match gives "4/3": wasReached is already true, so there is no pulse and the label stays tinted. If the player backtracks to 2, targetReached becomes false and the next refresh restores baseLabelColor.

A second example: the player presses on a pending element when the chain already meets the target. updateElementStates may set pulsePending during the parent's touch-down handling. onTouchDown then pops the counter in, clears the flag and shows it tinted straight away. The player gets the colour without a doubled animation, and the next drag does not pulse for a crossing that happened before the counter appeared.

One edge case remains. A drag may come right after touch-down while the pop-in's scale animation is still running, and the crossing may happen on exactly that step. Then both scale actions act on counterActor for a short time. Both end at scale 1.0, so the counter settles correctly, though the pulse may be partly swallowed. I accept that rather than add checks on running actions. The comment above the visibility check says a visible counter slides "without replaying the scale animation". That is no longer true now that a pulse can play, so I reword it to say the pop-in is not replayed and mention the pulse.

A test should check several things. The label colour equals reachedColor exactly while targetReached is true and equals the captured base colour otherwise. Exactly one scale sequence is added when the count moves from below to at or above targetCount, and none when it moves from 3 to 4. Touch-down and touch-up leave pulsePending cleared. With highlightTargetReached false the label keeps its base colour and no pulse is added. The existing matchCount and targetReached values, and the "n/m" text, should stay exactly as they are today.

@@ -8,6 +8,7 @@
  */
 package game.sequence;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -21,6 +22,19 @@
 public final class SequenceGroup extends ChainController
 {
     public final CounterOverlay overlay;
+
+    // Whether the counter changes colour and pulses once the target count is reached.
+    public boolean highlightTargetReached = true;
+
+    // Colour the count label takes while the target is reached.
+    public final Color reachedColor = new Color(Color.GREEN);
+
+    // The label's own colour, captured the first time the highlight is applied.
+    private Color baseLabelColor;
+
+    // Set when targetReached switches from false to true; the pulse plays on the next visible
+    // refresh of the counter.
+    private boolean pulsePending;
 
     public SequenceGroup(BoardView game)
     {
@@ -79,6 +93,7 @@
             }
             board.matchCount = count;
 
+            var wasReached = board.targetReached;
             if (count >= target.targetCount)
             {
                 board.targetReached = true;
@@ -87,6 +102,12 @@
             {
                 board.targetReached = false;
             }
+
+            // Only the crossing from below to at-or-above the target asks for a pulse.
+            if (board.targetReached && !wasReached)
+            {
+                pulsePending = true;
+            }
         }
         return states;
     }
@@ -97,6 +118,9 @@
         super.onTouchUp(gameElement);
 
         overlay.hideCounter();
+
+        // A crossing just before release must not pulse at the start of the next gesture.
+        pulsePending = false;
     }
 
     @Override
@@ -112,17 +136,22 @@
             if (overlayBoard.elementType != null && target != null && overlayBoard.matchCount > 0)
             {
                 // A hidden counter gets the full pop-in; a visible one only slides to the new
-                // spot, without replaying the scale animation. A counter still running its hide
-                // animation reads as visible here.
+                // spot, without replaying the pop-in, and pulses once if the target was just
+                // reached. A counter still running its hide animation reads as visible here.
                 if (!overlay.counterActor.isVisible())
                 {
                     overlay.showCounterAt(gameElement);
+
+                    // The pop-in already draws attention, so no extra pulse here.
+                    pulsePending = false;
+                    applyHighlight(board.targetReached, false);
                 }
                 else
                 {
                     overlay.position = gameElement.localToStageCoordinates(overlay.position.set(gameElement.getWidth() / 2.0f, 150.0f));
 
                     overlay.counterActor.countLabel.setText(overlayBoard.matchCount + "/" + target.targetCount);
+                    applyHighlight(board.targetReached, true);
 
                     // Alignment 1 is Align.center, matching how showCounterAt positions the
                     // counter; the slide takes 0.2 s with exp5 easing.
@@ -146,6 +175,39 @@
         if (board.pending.contains(gameElement))
         {
             overlay.showCounterAt(gameElement);
+
+            // The pop-in already draws attention, so no extra pulse here.
+            pulsePending = false;
+            applyHighlight(board.targetReached, false);
+        }
+    }
+
+    // Tints the count label while the target is reached and, if allowed, plays the pending pulse.
+    private void applyHighlight(boolean reached, boolean pulse)
+    {
+        var label = overlay.counterActor.countLabel;
+        if (baseLabelColor == null)
+        {
+            baseLabelColor = new Color(label.getColor());
+        }
+
+        if (!highlightTargetReached)
+        {
+            label.setColor(baseLabelColor);
+            pulsePending = false;
+            return;
+        }
+
+        label.setColor(reached ? reachedColor : baseLabelColor);
+
+        if (pulse && pulsePending)
+        {
+            pulsePending = false;
+
+            // Grows to 1.2 and back to 1.0 over 0.2 s in total; ends at the resting scale.
+            var grow = Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.pow2Out);
+            var shrink = Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.pow2In);
+            overlay.counterActor.addAction(Actions.sequence(grow, shrink));
         }
     }
 }
